The keyword dialog's save control stays tappable whatever the field holds. Blank or spaces-only text still reaches the save listener, so every caller must check for empty input itself. The `limit` value can be set and read, but nothing uses it, so it has no effect at all.

The save control should show at a glance whether the entry can be saved. It should be active only while the trimmed text is non-empty and, when a positive limit is set, no longer than that limit. Otherwise it should look dimmed and ignore taps. Text must never be cut while the user types.

Today the dialog attaches the save listener to `saveLayout` in `onCreate` and does nothing else with the control. The header comment says this plainly: there is no text watcher, so the save control never reacts to what is in `contentEdit`. Whatever the user types, including nothing or only spaces, a tap on save reaches the listener. The one caller I know of handles this itself. It checks `TextUtils.isEmpty(addDialog.getInput())` before reading the name, then clears the field with `getContentEdit().setText("")`. Each new caller has to repeat that check, and the user gets no visual hint that the entry is not yet valid.

The `limit` field makes this worse. Its own doc comment says that only `setLimit` and `getLimit` touch it and that nothing reads it. A caller that sets a limit probably expects the dialog to respect it, but setting it changes nothing. The field exists, yet it has no meaning.

I want the save control to follow the field. It should be enabled while the trimmed text is non-empty and, for a positive `limit`, at most `limit` characters long. In every other case it should be disabled and dimmed. A value of zero or less means no upper bound. That keeps today's default: `limit` starts at 0, so a dialog that never calls `setLimit` only gains the non-empty rule.

One alternative the code suggests is to turn `limit` into a hard cap, the way `setMaxLength` works, by installing a `LengthFilter`. I am not doing that. `setMaxLength` already exists for cutting input. It replaces every filter with one `LengthFilter`, so a second filter path would either clash with it or be wiped out by it. Silently truncating text is also a poor fit for a limit the user should notice. Leaving the text alone and only disabling save shows the problem without losing what was typed. I will say in the doc comments that `limit` gates saving and never cuts text, and that `setMaxLength` is the one that cuts.

Another alternative is to check inside a wrapper around the click listener and do nothing on an invalid tap. That hides the state from the user, who would see an ordinary button that does not respond. Reacting to each text change is what makes the state visible. So I add a `TextWatcher` whose `afterTextChanged` recomputes the state, and two empty overrides for the other callbacks. It is held in a final field so it is built once, and `onCreate` registers it on `contentEdit` right after finding the views. `onCreate` then computes the state once, so the control starts disabled when the field is empty.

The check itself goes into a public `isInputValid`. Callers can use the same rule instead of writing their own `isEmpty` test. It reuses `getInput`, so trimming behaves exactly as the caller already sees it. Before `onCreate`, `contentEdit` is null, so `isInputValid` returns false there instead of throwing. A private `updateSaveState` applies the result. It calls `setEnabled` and sets alpha to 1 or to a constant dim value on `saveLayout`, and it returns early when `saveLayout` does not exist yet. `ShadowLayout` is a `View`, so both calls are available. A disabled view that has a click listener does not fire the click, so taps are ignored without touching the listener itself. I expect `ShadowLayout` does not override `setEnabled` in a way that breaks this, but that still has to be checked on a device.

`setLimit` has to call `updateSaveState` as well. A limit set while the dialog is showing should apply at once, not on the next keystroke. A limit set before the first `show()` is still safe: `updateSaveState` returns early, and `onCreate` later computes the state with the stored `limit`. Unlike `setHint` and `setMaxLength`, `setLimit` therefore works at any time.

Example one: the user types two spaces. `getInput` returns the empty string, with length 0. Today a tap on save fires the listener, and the caller's `isEmpty` branch catches it. Afterwards the control has alpha at the dim constant, `setEnabled(false)`, and the tap does nothing.

Example two: `setLimit(5)` has been called and the user types "hello world". Today the limit is ignored, save fires, and the caller stores an 11-character name. Afterwards the trimmed length of 11 exceeds 5, so save is disabled. Once the text is cut down to "hello", with length 5, which is not greater than 5, save becomes enabled again. With the default `limit` of 0, "hello world" enables save, just as a tap works today.

A caller will notice two things. First, empty or over-limit input no longer reaches the save listener, so the caller's empty-input branch can no longer be reached by a tap. It still compiles and still works if the listener is triggered some other way. Second, `setText("")` after a save now also triggers the watcher and disables save. That is the state a fresh empty field should have. `getInput`, `getContentEdit`, `getLimit` and `setMaxLength` return and behave exactly as before.

The header comment and the doc comment on `limit` both become false, so I rewrite them. The header now says that a watcher gates the save control and that only `setMaxLength` cuts input while typing. The field comment now describes the meaning of `limit` instead of saying that nothing reads it. I need two new imports, `Editable` and `TextWatcher`, placed around the existing `InputFilter` import.

A test should pin down a few cases. A freshly shown dialog has save disabled. Typing a non-space character enables it. Spaces alone keep it disabled. With `setLimit(3)`, "abcd" disables save and "abc" enables it. Calling `setLimit` while text is present flips the state at once. `setLimit` before `show()` neither throws nor is forgotten. It should also confirm that a tap on a disabled `saveLayout` does not reach the listener.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored text-entry dialog with a save control. The constructor's listener is attached to
- * saveLayout in onCreate, and the caller reads the trimmed text with getInput. There is no text
- * watcher or counter, so only a cap set through setMaxLength limits input. contentEdit exists only
- * after the first show(), so setHint, setMaxLength and getInput need that first.
+ * saveLayout in onCreate, and the caller reads the trimmed text with getInput. A text watcher keeps
+ * saveLayout enabled only while the trimmed text is non-empty and, when limit is positive, at most
+ * limit characters long; otherwise the save control is dimmed and ignores taps. Only a cap set
+ * through setMaxLength cuts input off while typing. contentEdit exists only after the first show(),
+ * so setHint, setMaxLength and getInput need that first. setLimit may be called at any time.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +30,29 @@
     public ShadowLayout saveLayout;
 
     /**
-     * Only setLimit and getLimit touch this, and nothing else in this class reads it.
+     * Largest trimmed length that still enables saveLayout. Zero or less means no upper bound.
+     * This never cuts typed text; setMaxLength does that.
      */
     public int limit;
 
     public View.OnClickListener saveListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public OralKeywordDialog(Context context, View.OnClickListener saveListener) {
         this(context, R.style.Dialog_nobg);
@@ -45,6 +67,9 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         saveLayout = (ShadowLayout) findViewById(R.id.shadowLayout_save);
         saveLayout.setOnClickListener(saveListener);
+        // The save control follows the field from now on, starting disabled while it is empty.
+        contentEdit.addTextChangedListener(inputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -78,6 +103,7 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        updateSaveState();
     }
 
     public void setHint(String hint) {
@@ -95,6 +121,28 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * True when the trimmed text is non-empty and, for a positive limit, no longer than limit.
+     * False before onCreate, when there is no field to read yet.
+     */
+    public boolean isInputValid() {
+        if (contentEdit == null) {
+            return false;
+        }
+        int length = getInput().length();
+        return length > 0 && (limit <= 0 || length <= limit);
+    }
+
+    private void updateSaveState() {
+        // Before onCreate there is no save control; onCreate calls this again once it exists.
+        if (saveLayout == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        saveLayout.setEnabled(valid);
+        saveLayout.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     public void showKeyboard() {
